The permissions in a collection response come back in no fixed order. User and group entries are mixed together, and the same collection can list its permissions differently from one request to the next. The list screens, the library view built from these responses and any client that compares responses all see entries jump around for no reason. The response should list user permissions before group permissions, each block ordered by entity id and then by permission type. The same collection should always produce the same order. Removing duplicate entries must keep working as it does now.

Today mapPermissions streams the user permission set and the group permission set through Stream.of and flatMap. It maps each element to a PermissionResponse and collects with Collectors.toSet(). That collector gives a hash-based set. Its iteration order depends on the hash codes of the PermissionResponse objects, not on anything the collection holds. The two source sets are probably hash sets themselves, so even the order they feed in is arbitrary. The builder's permissions field is then iterated when the response is written out. So the order a client sees is in effect random. It changes whenever the presenter's entity objects hash differently, and user and group entries land interleaved.

This matters for every caller. Both collection endpoints in the controllers return this response directly. The document controller does the same for a single collection. The library mapper embeds one such response per collection in its own result. Any consumer that renders these permissions, or diffs two responses to detect a change, sees noise.

I want a deterministic order that reads naturally. User permissions come first and group permissions second, keeping the two kinds apart. Within each block I sort by the permission's entity id, then by its type, so one entity with several permission types stays together. Sorting happens on the domain permissions before mapping. There I know the fields the code already reads, permissionEntityId and permissionType, rather than relying on accessors of PermissionResponse or of whatever the presenter returns. I compare both through String.valueOf. That works whatever the declared field types turn out to be, whether String, a number or an enum. It avoids assuming they are Comparable.

To keep the order, the final collector becomes Collectors.toCollection(LinkedHashSet::new). It is still a Set, so the builder's permissions method and the declared return type stay as they are. Duplicates that compare equal are still dropped. The first occurrence in the sorted stream wins, which is harmless because equal responses are interchangeable. I could instead sort the mapped responses at the end. That would need a key on PermissionResponse or on the presenter's output, and I would rather not depend on either. A TreeSet with a comparator would also change how duplicates are judged, from equals to the comparator, and the documented dedup rule would quietly shift.

Because the two source sets have different element types, I sort each in its own stream with an explicitly typed comparator. Then I join them with Stream.concat. Its inferred element type is the same common supertype the flatMap produced before, so the existing map lambda that reads permissionEntityId, permissionEntity and permissionType still compiles unchanged. The null expectations stay exactly as documented: neither set may be null, since stream() is called on both.

Take a collection whose user permissions are bob with VIEW and alice with EDIT, and whose group permissions hold admins with EDIT. Today the three responses come out in whatever order the HashSet settles on. Admins might sit between the two users, and a later call with freshly built entities can reshuffle them. With the new lines the order is always alice EDIT, bob VIEW, admins EDIT. Now a second example: alice holds both VIEW and EDIT. Today those two entries can be separated by other users. Afterwards they sit next to each other, EDIT before VIEW, because the type strings are compared.

A few edge cases follow from the string comparison. Numeric ids order textually, so "10" sorts before "9". That is acceptable for a stable order, and I state only "ordered by entity id", not numerically. A null entity id or type becomes the string "null" and sorts like any other text, with no exception thrown. An empty user set simply yields the group block alone, and the reverse also holds. The document loop and the multi-collection overload are untouched. Documents still follow getDocuments iteration order, and lists still keep their input order.

Besides the method body I need the Comparator and LinkedHashSet imports. The class header comment says the permissions are merged, and it should now say how they are ordered. The mapPermissions Javadoc needs the ordering rule next to the existing dedup sentence. The Javadoc of from gets a short note that permission order is stable across calls, since that is the public entry point callers use.

A test should build a collection with user and group permission sets in scrambled order and assert the exact iteration order of the response's permissions. That includes one entity holding two types, to check they stay adjacent and ordered by type. It should also check that two equal permissions still collapse to a single entry, and that mapping the same collection twice yields identical sequences.

@@ -1,6 +1,7 @@
 /*
  * Turns one collection, or a group of them, into a response holding the collection's own fields,
- * its merged user and group permissions, and one base document response per contained document.
+ * its merged user and group permissions (user permissions first, then group permissions, each
+ * ordered by entity id and then by type), and one base document response per contained document.
  * Each document response comes from the inherited builderFrom. The owner and every permission
  * entity are rendered through the shared presenter.
  */
@@ -15,6 +16,8 @@
 import com.galdalin.confluence.snapshots.shared.infrastructure.crowd.search.common.rest.CrowdResultsResponsePresenter;
 import com.galdalin.confluence.snapshots.shared.infrastructure.util.ConfluenceUtils;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +39,8 @@
      * The collection and its owner must be non-null, since the owner's user id is read without a
      * check. Documents are appended one at a time through the builder's document method, in the
      * iteration order of getDocuments. Each document goes through the same base mapping used for
-     * single-document responses.
+     * single-document responses. Permissions are listed in a fixed order, so the same collection
+     * always yields the same permission sequence from one call to the next.
      */
     public CollectionDocumentsResponse from(Collection collection) {
         CollectionDocumentsResponse.CollectionDocumentsResponseBuilder collectionDocumentsBuilder = CollectionDocumentsResponse.builder()
@@ -52,17 +56,26 @@
 
     /**
      * User and group permissions are streamed together into one set, so neither set may be null.
-     * Each permission's entity id and entity are resolved by the presenter and paired with its
-     * type. Results that compare equal as PermissionResponse objects appear only once.
+     * User permissions come first, then group permissions; within each kind they are ordered by
+     * the textual form of the entity id and then of the permission type, and the resulting set
+     * keeps that order. Each permission's entity id and entity are resolved by the presenter and
+     * paired with its type. Results that compare equal as PermissionResponse objects appear only
+     * once, the first occurrence in that order being kept.
      */
     private Set<PermissionResponse> mapPermissions(Set<UserCollectionPermission> userPermissions, Set<GroupCollectionPermission> groupPermissions) {
-        return Stream.of(userPermissions, groupPermissions)
-                .flatMap(java.util.Collection::stream)
+        Stream<UserCollectionPermission> sortedUserPermissions = userPermissions.stream()
+                .sorted(Comparator.comparing((UserCollectionPermission permission) -> String.valueOf(permission.permissionEntityId))
+                        .thenComparing(permission -> String.valueOf(permission.permissionType)));
+        Stream<GroupCollectionPermission> sortedGroupPermissions = groupPermissions.stream()
+                .sorted(Comparator.comparing((GroupCollectionPermission permission) -> String.valueOf(permission.permissionEntityId))
+                        .thenComparing(permission -> String.valueOf(permission.permissionType)));
+
+        return Stream.concat(sortedUserPermissions, sortedGroupPermissions)
                 .map(permission -> PermissionResponse.builder()
                         .entity(userResultsResponsePresenter.from(permission.permissionEntityId, permission.permissionEntity))
                         .type(permission.permissionType)
                         .build())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
